The lyric shown for a playback position is wrong when a song's lines are not stored in time order, as happens when a repeated chorus carries several time tags. An older line appears instead of the one being sung. A position exactly on the last line's time also gives no lyric. The lyric should always be the most recently started one, or the earliest before singing begins.

getLyricAt walks the lines in text order, stops at the first one whose time is after playPosition, and returns the element just before it in the list. That is only right if list order and time order agree. The LRC format lets one line of text carry several time tags, and the entries for such a line probably sit next to each other in the page, so a chorus tagged for both its first and second appearance puts a late time ahead of the verses between them.

Take lines at 10000, 50000, 30000 and 70000, where the first two share the chorus text. At position 35000 the present loop stops at 50000 and steps back to the 10000 line, although the 30000 verse is being sung. At 60000 it stops at 70000 and returns the 30000 line instead of the chorus at 50000. There is a second gap at the end: at exactly 70000 no line is later than the position, and the closing check uses a strict greater-than, so the method returns null for that one millisecond and the right text a moment later.

I want the method to examine every line and keep the one with the greatest time that is not after playPosition. With the same data that gives the 30000 line at 35000, the 50000 line at 60000 and the 70000 line at 70000, so the separate check for the end of the song is no longer needed. Sorting the page when it is built would also cure the ordering, but it would change the sequence seen by anyone who reads the whole page, and the end-of-song gap would still need its own repair. The cost is a full pass over a song's lines per lookup, which is small.

Two existing behaviours need care. When several lines share a time, the present code on ordered lines returns the last of them once a later line ends the scan, so the new comparison accepts an equal time and lets the later entry win. When the position is before every line, the first list element is returned today; I keep showing an upcoming line there, but choose the one with the smallest time, which is the same element whenever the list is ordered. With the example data, position 5000 still gives the 10000 line. The guard at the top stays as it is, so a missing page or a different song still yields null.

The description above the method speaks of text order and of nothing being returned on the last line's time, so it has to change too. The debug message keeps its wording but now reports the time of the line actually returned, and it is also written past the last line. A test should pin the positions above, a pair of lines with equal times, and an ordered page where results between lines do not move.

@@ -144,10 +144,10 @@
 	}
 
 	/**
-	 * Returns the text of the last line whose time is not after playPosition (ms), scanning lines
-	 * in text order. Example: with lines at 0, 5000 and 9000 and position 6000, the loop stops at
-	 * 9000 (i=2), steps back to i=1 and returns the 5000 line. If the position is exactly the last
-	 * line's time, nothing is returned.
+	 * Returns the text of the line with the greatest time not after playPosition (ms). Lines need
+	 * not be in time order, since one line of text can carry several time tags. Example: with lines
+	 * at 10000, 50000 and 30000 and position 35000, the 30000 line is returned. Before the earliest
+	 * line, that earliest line is returned.
 	 */
 	public String getLyricAt(MusicSongModel model, long playPosition) {
 		if (currentLrc == null || currentLrc.getLines().size() == 0
@@ -158,27 +158,27 @@
 		}
 
 		LyricLine lrc;
+		LyricLine current = null;
+		LyricLine earliest = currentLrc.getLines().get(0);
 		for (int i = 0; i < currentLrc.getLines().size(); i++) {
 			lrc = currentLrc.getLines().get(i);
-			if (lrc.getTime() > playPosition) {
-				// If even the first line is later than the position, i is clamped to 0 and the
-				// first line is returned.
-				if ((--i) < 0) {
-					i = 0;
+			if (lrc.getTime() <= playPosition) {
+				// Of lines with the same time, the one later in the text wins.
+				if (current == null || lrc.getTime() >= current.getTime()) {
+					current = lrc;
 				}
-				LyricLine previous = currentLrc.getLines().get(i);
-				Logger.log(LOG_TAG, "getLrcString time:" + playPosition
-						+ " time:" + lrc.getTime() + " lrc:" + lrc.getAuthor());
-				return previous.getAuthor();
-			}
-		}
-
-		// 歌曲超过歌词最大时间时，显示最后一句歌词
-		lrc = currentLrc.getLines().get(currentLrc.getLines().size() - 1);
-		if (playPosition > lrc.getTime()) {
-			return lrc.getAuthor();
-		}
-		return null;
+			} else if (lrc.getTime() < earliest.getTime()) {
+				earliest = lrc;
+			}
+		}
+
+		// 播放位置早于所有歌词时，显示时间最早的一句歌词
+		if (current == null) {
+			current = earliest;
+		}
+		Logger.log(LOG_TAG, "getLrcString time:" + playPosition
+				+ " time:" + current.getTime() + " lrc:" + current.getAuthor());
+		return current.getAuthor();
 	}
 
 	/**
